The adapter tests only ever send one achievement: user "user 1&2", title type 3, title 4. The encoding of other characters that are special in a query is never checked, though a user id with '+', '=', '#' or '%' would corrupt the request if sent raw. Other title type and title values are not checked either, nor whether a second send gets its own request and its own answer. The test should be able to send any user id, title type and title and state the exact query expected for them. It should then cover these cases. The settings case should also check what the listener reports.

Today the harness is built around one fixed call. The private send() method always calls sendAchievement with the application context, "user 1&2", 3 and 4. The only expected query is the SENT constant, which spells out every parameter for exactly those arguments. The apiAccountComesFromSettings test already shows how awkward this gets. To express a variation, it rewrites SENT with String.replace on the placeholder account names, because nothing else can produce an expected query.

That fixed call leaves real gaps in what the tests prove. The user id "user 1&2" exercises two encodings: a space becoming '+' and '&' becoming %26. Those are the obvious ones. A user id holding '+', '=', '/', '?', '%' or '#' is just as plausible for a user name, and '+', '=', '%' and '#' each break a query if they go out raw. A raw '+' reads back as a space. A raw '=' or '&' shifts the parameters. A raw '#' cuts off everything after it as a fragment, including title_type and title. Nothing in the file checks them today.

The two numbers have the same problem. With title_type=3 and title=4 always sent together, a mix-up between the two parameters would show, but a constant or a default leaking into one of them would not, as long as it happened to equal 3 or 4. Zero is the value most likely to be dropped or defaulted, so a case with title type 0 and a two-digit title is worth pinning.

I want the outcome stated in the task: any arguments can be sent, and the exact expected query can be written for them. I could keep using String.replace on SENT, but that only works while the replaced text occurs once in SENT, and "4", which also occurs in "game+42", cannot be replaced safely that way. I could encode the expected user id in the test with URLEncoder, but that would just mirror whatever the adapter probably does and prove nothing. So the expected query comes from a small static builder, sent, which takes the user id already encoded by hand plus the two numbers. It pastes them into the same fixed prefix SENT uses today. The test author writes the encoded form literally, so the test is still an independent statement of the wire format.

SENT itself becomes sent("user+1%262", 3, 4). That has to yield exactly the string it holds today, and it does. The prefix "api_username=YOUR_API_USERNAME&api_password=YOUR_API_PASSWORD&device_type=1&product_id=game+42&user_id=" is carried over unchanged. After it come "user+1%262", "&title_type=3" and "&title=4", which is the old literal character for character. SENT is initialised from a static method of the same class, and that is fine in Java because methods do not depend on field initialisation order. The existing comment on SENT stays true, and the builder gets its own comment saying that its user id argument is already encoded.

On the sending side, send() keeps its name and its behaviour by delegating to a new send(String userId, int titleType, int title). The overload holds the body that send() has today: it constructs a fresh NetworkAchievementAdapter, calls sendAchievement, runs the paused background executor, and idles the main looper. Every existing test calls send() with no arguments and gets exactly what it gets now. sendAchievement already accepts int literals for the last two arguments, so passing int variables compiles against it the same way.

The first new case sends "a+b=c/d?e%f#g" with 3 and 4. Under the present lines this input cannot be sent at all. Under the new lines the server must see "GET " followed by sent("a%2Bb%3Dc%2Fd%3Fe%25f%23g", 3, 4), that is "...&user_id=a%2Bb%3Dc%2Fd%3Fe%25f%23g&title_type=3&title=4". This relies on the adapter doing standard form encoding, which the existing expectation for "user 1&2" strongly suggests: space as '+', '&' as %26. Under that scheme only letters, digits and ". - * _" pass through unchanged. The stand-in server records getRawQuery, which keeps the percent escapes, so the comparison is on the exact bytes the client put on the wire. If '#' leaked through raw, the recorded query would end at "user_id=a%2Bb%3Dc%2Fd%3Fe%25f", and the title parameters would be missing.

The second new case sends "user 1&2" with 0 and 12 and expects sent("user+1%262", 0, 12), ending "&title_type=0&title=12". I assert only the received request there. The listener's first number has been 1 in every existing expectation, and it is probably the request type rather than the title type, but nothing in these lines proves that. So I do not pin it in a case that changes the title type.

The third new case covers a send that follows another. Each send() builds a new adapter, and the executor and looper are drained before send() returns. The test can therefore set reply to the success body, send, switch reply to "<data><error>Unknown user</error></data>", and send again. The server should then have seen "GET " + SENT twice, and the listener should have received "success 1 1 <data><success/></data>" followed by "failure 1 0 Unknown user". The failure text follows the rule the existing error test pins, where the error element's text is reported trimmed. Here it has no whitespace to trim. This shows that a result lands with the right call and that nothing from the first request lingers into the second. received is a CopyOnWriteArrayList filled in arrival order. The requests are strictly sequential because runAll blocks on each one, so the order of both lists is deterministic.

For sharpening, apiAccountComesFromSettings currently checks only the query the server saw. It should also state what the listener got. The reply there is the success body, so the expectation is the same "success 1 1 <data><success/></data>" that successTagReportsSuccess pins. That makes sure the configured account does not change how the answer is handled.

I leave noReplyReportsFailureMinusOne as it is. It checks received.get(0) rather than the whole list, and that looseness is probably deliberate. The HTTP client may retry an idempotent GET once when the connection closes without a response, so a second recorded request there is not a fault. None of the new cases use a null reply, so the exact list comparisons in them are safe.

I also extend the header comment so that it names the argument-taking send and the query builder next to received and calls. The rest of it stays accurate. send() still runs the background work and idles the main looper, and setUp is untouched. tearDown still clears the three properties, stops the server and shuts down the executor, which the new cases need just as much as the old ones.

Nothing here touches the adapter, the server handler, the properties, or the constants NetworkAchievementAdapter exposes. The change is confined to the test's helpers and its cases, and every existing assertion keeps its exact value.

@@ -4,7 +4,8 @@
  * loopback port, points the adapter at it through a system property and routes AsyncTask work to a
  * paused executor. send() runs that work, which blocks on the server, then idles the main looper
  * so the result reaches the listener on the test thread. received holds what the server saw, calls
- * what the listener got.
+ * what the listener got. send(userId, titleType, title) sends any other achievement the same way,
+ * and sent(...) builds the query expected for it.
  */
 package vn.calridor.util.achievement.manager.network;
 
@@ -39,8 +40,18 @@
 public class NetworkAchievementAdapterTest {
 
 	/** Query of sendAchievement(ctx, "user 1&2", 3, 4) with product id "game 42", URL-encoded. */
-	private static final String SENT = "api_username=YOUR_API_USERNAME&api_password=YOUR_API_PASSWORD"
-			+ "&device_type=1&product_id=game+42&user_id=user+1%262&title_type=3&title=4";
+	private static final String SENT = sent("user+1%262", 3, 4);
+
+	/**
+	 * Query of sendAchievement(ctx, userId, titleType, title) with product id "game 42" and the
+	 * placeholder API account. encodedUserId is the user id as it must appear on the wire, already
+	 * URL-encoded by hand, so the expectation does not repeat the adapter's own encoding.
+	 */
+	private static String sent(String encodedUserId, int titleType, int title) {
+		return "api_username=YOUR_API_USERNAME&api_password=YOUR_API_PASSWORD"
+				+ "&device_type=1&product_id=game+42&user_id=" + encodedUserId
+				+ "&title_type=" + titleType + "&title=" + title;
+	}
 
 	private HttpServer server;
 	/** Body the stand-in server answers; null: it closes the connection without an answer. */
@@ -104,7 +115,12 @@
 	}
 
 	private void send() {
-		new NetworkAchievementAdapter(listener).sendAchievement(RuntimeEnvironment.getApplication(), "user 1&2", 3, 4);
+		send("user 1&2", 3, 4);
+	}
+
+	/** Sends the given achievement through a new adapter and delivers its result to the listener. */
+	private void send(String userId, int titleType, int title) {
+		new NetworkAchievementAdapter(listener).sendAchievement(RuntimeEnvironment.getApplication(), userId, titleType, title);
 		// runAll runs the request, which waits for the server; idling the main looper then
 		// delivers the result to the listener.
 		background.runAll();
@@ -121,6 +137,14 @@
 	}
 
 	@Test
+	public void reservedCharactersInUserIdAreEncoded() {
+		reply = "<data><success/></data>";
+		send("a+b=c/d?e%f#g", 3, 4);
+		// Each of these would shift or cut the query if sent raw; '#' would drop the titles.
+		assertEquals(Arrays.asList("GET " + sent("a%2Bb%3Dc%2Fd%3Fe%25f%23g", 3, 4)), received);
+	}
+
+	@Test
 	public void apiAccountComesFromSettings() {
 		System.setProperty(NetworkAchievementAdapter.USERNAME_PROPERTY, "game user");
 		System.setProperty(NetworkAchievementAdapter.PASSWORD_PROPERTY, "secret");
@@ -128,6 +152,8 @@
 		send();
 		// The settings replace the placeholders and are URL-encoded like the rest.
 		assertEquals(Arrays.asList("GET " + SENT.replace("YOUR_API_USERNAME", "game+user").replace("YOUR_API_PASSWORD", "secret")), received);
+		// The account does not change how the answer is read.
+		assertEquals(Arrays.asList("success 1 1 <data><success/></data>"), calls);
 	}
 
 	@Test
@@ -141,6 +167,25 @@
 	}
 
 	@Test
+	public void eachSendIsAnsweredOnItsOwn() {
+		reply = "<data><success/></data>";
+		send();
+		// send() has delivered the first result before the reply changes for the second.
+		reply = "<data><error>Unknown user</error></data>";
+		send();
+		assertEquals(Arrays.asList("GET " + SENT, "GET " + SENT), received);
+		assertEquals(Arrays.asList("success 1 1 <data><success/></data>", "failure 1 0 Unknown user"), calls);
+	}
+
+	@Test
+	public void titleTypeAndTitleAreSentAsGiven() {
+		reply = "<data><success/></data>";
+		// Zero is the value most likely to be dropped or replaced by a default.
+		send("user 1&2", 0, 12);
+		assertEquals(Arrays.asList("GET " + sent("user+1%262", 0, 12)), received);
+	}
+
+	@Test
 	public void noReplyReportsFailureMinusOne() {
 		reply = null;
 		send();
